The dashboard quick actions and the line-items sheet only find out that a capture is the wrong type once compose is already running. A handler that is not a click handler, or a list element that is not an expense line item, surfaces as a bare ClassCastException inside a lazy item lambda. The stack trace does not say which action or which row was at fault.

These mistakes should fail while the list content is being built, before any item is registered. The message should name the quick action's label or the offending item's index. Correctly built captures should behave exactly as they do now.

The class folds several Function1 bodies into one `n`, picked by `kind`. Two of those bodies, kind 7 and the default branch, do not do their real work inside `n`. They register lazy items on a `c0.z_2` and hand over lambdas that run later, during composition.

Kind 7 passes each raw capture to `action`. `action` only casts it to `sb.a_2` inside the Function3 given to `c0.z_2.a`. The default branch casts `this.first` to `List` and `this.fourth` to `NumberFormat` in `n`. The per-element cast `(ExpenseLineItem) items.get(i)` waits until the row lambda runs for index `i`.

So the type errors that matter most are deferred. Say kind 7 is built with a String in `fourth`. Today `n` returns `fb.k_2.a` happily and registers five items. Only when the "Mapa de Calor" button composes does the cast in `action`'s lambda throw. Nothing in that ClassCastException ties it back to the label or to which capture slot was wrong.

The line items have the same problem. Take a `first` of `[lineItem, "oops"]`. `c0.z_2.b` is called with a count of 2 and `n` succeeds. Row 0 renders, and row 1 throws ClassCastException at the moment it scrolls into view, or perhaps never, if the sheet is short.

The fix I want is to move every type decision that the lambdas make into `n` itself, ahead of any registration. For kind 7, I resolve all five handlers first through a small helper. It returns the capture as an `sb.a_2`, or throws IllegalArgumentException naming the action's label and the runtime class it got (or "null"). Only after all five pass do I add the actions, in the same fixed order with the same icons and labels. That means a bad handler registers nothing rather than leaving a partial row.

`action` then takes an `sb.a_2` directly, and its lambda no longer casts. That method is private, so changing its parameter type touches no caller elsewhere.

For the default branch, I check up front that `first` is a List and that `fourth` is either null or a NumberFormat. A null format currently passes the cast, and I have no reason to think `ExpenseLineItemCard` rejects it, so I keep allowing it. A null or non-List `first` fails today anyway, as an NPE or ClassCastException at `items.size()` or the cast. It now becomes an IllegalArgumentException whose message gives the kind.

Then a helper walks the list once and rejects the first element that is not an ExpenseLineItem, giving its index and the list size. Null elements are rejected too. `(ExpenseLineItem) null` would survive the cast but would probably break inside the card, so they are not a valid input anyway.

I considered a different approach: splitting `n` into one private method per kind, or making kind 9 an explicit case with an unknown kind throwing. The header comment says the default branch serves every kind other than 5 and 7, so callers may well rely on other kind numbers reaching it. Tightening the dispatch would change that contract without need. Pulling the bodies into methods would reshuffle the whole switch without fixing anything by itself.

I also rejected checking inside the lambdas with nicer messages. That would still report errors late and per row, which is the core complaint. Kind 5 stays untouched. Its builders run eagerly in `n`, and a mismatch already has a defined result, null, which the class doc describes.

Edge cases matter here. An empty items list passes the element scan trivially and registers zero rows, exactly as now. The scan is linear in the list size and runs once per invocation of `n`. That is the same order of work as the row registration, so it adds nothing significant.

The row count is still taken from `items.size()` after the scan, and the comment about only asking for existing indexes still holds. The icon calls `k9.*.a()` still happen once each, in the original order. They now simply follow the handler checks instead of interleaving with them.

For correctly typed captures the observable behaviour is identical. Kind 7 still adds "Gastos", "Tarjetas", "Metas", "Mapa de Calor" and "Estadísticas" as keys through `c0.z_2.a`, each with the same button call and a changed flag of 0. The default branch still builds one `itemsState` and registers `items.size()` rows.

Two comments need updating. The kind 7 comment claims first through fifth must each be an `sb.a_2`; that is still true, but it should now say when that is enforced. The class doc gains a sentence on the up-front checks. The file header is still accurate.

Tests should cover the two examples above. With `fourth` as a String, kind 7 should throw IllegalArgumentException mentioning "Mapa de Calor" and java.lang.String, with no item added to the scope. With `[lineItem, "oops"]`, the default branch should throw "Line item 1 of 2 is not an ExpenseLineItem: java.lang.String" before `c0.z_2.b` is reached.

More cases should be pinned down. A `first` that is a Set should throw an IllegalArgumentException naming the kind. A null `fourth` alongside a valid list should still register every row. Five valid handlers should still yield `fb.k_2.a` with five items in order.

@@ -20,6 +20,9 @@
  * and finalExit for the AnimatedContentTransitionScope, or null when they yield no transitions. 7: the
  * dashboard's quick-actions LazyRow, one IconLabelButton an action (expenses, cards, goals, heat map,
  * statistics). 9: the line-items sheet's LazyColumn, one card an expense line item.
+ * Kind 7 and the line-items branch check their captures' types in n, before any lazy item is
+ * registered, and throw IllegalArgumentException naming the action label or item index, rather
+ * than failing later inside an item lambda during composition.
  */
 public final class d_2 implements sb.c_2<Object, Object> {
     public final Object first;
@@ -54,18 +57,32 @@
             }
             case 7: {
                 c0.z_2 list = (c0.z_2) scope;
+                // first through fifth must each be an sb.a_2 click handler. All five are checked
+                // before the first action is added, so a wrong capture registers nothing and fails
+                // here with its label.
+                sb.a_2 expenses = clickHandler("Gastos", this.first);
+                sb.a_2 cards = clickHandler("Tarjetas", this.second);
+                sb.a_2 goals = clickHandler("Metas", this.third);
+                sb.a_2 heatMap = clickHandler("Mapa de Calor", this.fourth);
+                sb.a_2 statistics = clickHandler("Estadísticas", this.fifth);
                 // The five actions are added in a fixed order, each passing its label to c0.z_2.a.
-                // first through fifth must each be an sb.a_2 click handler.
-                action(list, k9.a7_2.a(), "Gastos", this.first);
-                action(list, k9.e7_2.a(), "Tarjetas", this.second);
-                action(list, k9.q9_2.a(), "Metas", this.third);
-                action(list, k9.c7_2.a(), "Mapa de Calor", this.fourth);
-                action(list, k9.v8_2.a(), "Estadísticas", this.fifth);
+                action(list, k9.a7_2.a(), "Gastos", expenses);
+                action(list, k9.e7_2.a(), "Tarjetas", cards);
+                action(list, k9.q9_2.a(), "Metas", goals);
+                action(list, k9.c7_2.a(), "Mapa de Calor", heatMap);
+                action(list, k9.v8_2.a(), "Estadísticas", statistics);
                 return fb.k_2.a;
             }
             default: {
+                if (!(this.first instanceof List) || (this.fourth != null && !(this.fourth instanceof NumberFormat))) {
+                    throw new IllegalArgumentException("Kind " + this.kind
+                            + " needs a List of line items first and a NumberFormat fourth");
+                }
                 List items = (List) this.first;
                 NumberFormat format = (NumberFormat) this.fourth;
+                // Every element is checked before any row is registered, so a stray element fails
+                // here with its index rather than later while its card composes.
+                checkLineItems(items);
                 // A single itemsState, built from the captured list, is handed to every row's
                 // ExpenseLineItemCard. Each row also gets its own item, the shared format and its
                 // index.
@@ -85,11 +102,30 @@
         }
     }
 
-    private static void action(c0.z_2 list, p1.e_2 icon, String label, Object onClick) {
+    private static void action(c0.z_2 list, p1.e_2 icon, String label, sb.a_2 onClick) {
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> item = (itemScope, composer, changed) -> {
-            AppUtils2.IconLabelButton(icon, label, (sb.a_2) onClick, (t0.m_2) composer, 0);
+            AppUtils2.IconLabelButton(icon, label, onClick, (t0.m_2) composer, 0);
             return fb.k_2.a;
         };
         c0.z_2.a(list, label, item, 0);
     }
+
+    private static sb.a_2 clickHandler(String label, Object capture) {
+        if (capture instanceof sb.a_2) {
+            return (sb.a_2) capture;
+        }
+        throw new IllegalArgumentException("Quick action \"" + label + "\" needs an sb.a_2 click handler, got "
+                + (capture == null ? "null" : capture.getClass().getName()));
+    }
+
+    private static void checkLineItems(List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ExpenseLineItem)) {
+                throw new IllegalArgumentException("Line item " + i + " of " + size + " is not an ExpenseLineItem: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
 }
